On the picture-book order list, once the user has scrolled to the end and the footer reports no more data, running a search does not bring load-more back. If the new results span several pages, only the first can be reached until the user pulls to refresh. After any reload that may have further pages, load-more should work again. Results that really end should still say so.

The end-of-list mark lives in the refresh widget, not in the view model. When the state is `nomore`, the observer calls `finishLoadMoreWithNoMoreData()`, and the footer stops asking for pages from then on. When the state is `completed`, the observer only calls `closeHeaderOrFooter()`. That call finishes whichever animation is running. With a pull-to-refresh the header is running, and finishing it also clears the mark. `search` calls `vm.refreshData()` directly, so no header is running, there is nothing to finish, and the mark from the previous list survives.

Take a list scrolled to its end, followed by `search("A")` with a first page that has more behind it. The state becomes `completed`. Under the present lines `closeHeaderOrFooter()` runs, the footer still says there is no more data, and `vm.loadData()` is never called for page two. Under the new lines `reloading` is true at that point, so `resetNoMoreData()` follows and the next scroll to the bottom reaches `vm.loadData()`. If the search result fits on one page and the state is `nomore`, that branch behaves as it does today and the footer correctly shows the end.

The smallest fix is to call `resetNoMoreData()` inside `search`, before the request. I prefer to clear the mark when the result arrives, because the first load in `initData` also runs without the header. The view model belongs to the fragment, so it can outlive a view, and an old `nomore` is probably delivered again to a recreated view after `initData` has run. A reset made before the request would then be undone, while a reset on `completed` comes late enough. It also keeps `search` from touching `binding`, which it does not do now.

`completed` can also follow an ordinary load-more, and I do not want to alter that path. It still has to be checked whether the view model ever sends `completed` right after `nomore` for a last page; an unconditional reset could then wipe out a correct mark. So I remember which kind of request came last. The pull-to-refresh listener, `initData` and `search` all go through one private `reload()` that sets `reloading`, and the load-more listener clears it before `vm.loadData()`. For pull-to-refresh the extra reset only repeats what finishing the header already does. The flag is set before the request starts, so a result delivered synchronously is also read correctly.

`search(string: String)` keeps its signature, and the term is still stored before the request. The activity and the existing test, which picks fragments by their "type" argument, need nothing new. A test should drive the list to `nomore`, search for a term with several pages, and check that scrolling to the end requests another page. A second case should search for a term whose results end at once and check that the footer still reports no more data. A third should let a load-more finish with `completed` and check that the next page can still be requested.

@@ -28,6 +28,9 @@
         ViewModelProvider(this).get(BookOrderVm::class.java)
     }
 
+    // True when the latest request reloads the whole list, false when it asks for a further page.
+    private var reloading = false
+
     override fun initView() {
         // A missing argument leaves status as an empty string.
         vm.status = arguments?.getString("type") ?: ""
@@ -41,15 +44,21 @@
                 }
                 BaseRefreshVM.RefreshState.completed ->{
                     binding.refreshLiveOrder.closeHeaderOrFooter()
+                    // A search or the first load runs without the header, so closing it does not
+                    // clear the "no more data" footer left by the previous list.
+                    if (reloading) {
+                        binding.refreshLiveOrder.resetNoMoreData()
+                    }
                 }
 
                 else -> {}
             }
         }
         binding.refreshLiveOrder.setOnRefreshListener {
-            vm.refreshData()
+            reload()
         }
         binding.refreshLiveOrder.setOnLoadMoreListener {
+            reloading = false
             vm.loadData()
         }
         binding.rvLiveOrder.layoutManager = LinearLayoutManager(requireActivity())
@@ -72,8 +81,16 @@
     }
 
     override fun initData() {
-        // The first load goes through refreshData, the same call the pull-to-refresh handler
-        // makes.
+        // The first load goes through reload, the same call the pull-to-refresh handler makes.
+        reload()
+    }
+
+    /**
+     * Every request that replaces the whole list starts here, so that the refreshState observer
+     * knows the footer may have to leave its "no more data" state.
+     */
+    private fun reload() {
+        reloading = true
         vm.refreshData()
     }
 
@@ -84,11 +101,11 @@
 
 
     /**
-     * The term is stored in the view model before refreshData, so the reload uses the new term; an
+     * The term is stored in the view model before reload, so the request uses the new term; an
      * empty string is passed on as it is.
      */
     fun search(string: String) {
         vm.searchStr = string
-        vm.refreshData()
+        reload()
     }
 }
